The personal tag screen gets stuck when loading the tags does not work. When the phone is offline it shows the error hint, but nothing ever tries again, so the user has to leave the screen and come back. An empty or broken server reply, or a profile that holds no tags, makes the reply handling crash. Pressing Save before any tags have loaded also crashes. The screen should let the user retry by tapping the hint and show a hint when a reply is unusable. Saving before tags are loaded should give a message instead of a crash.

Right now, loading is a single attempt made from initData. loadTags checks NetUtil.networkConnected. When the device is offline it only makes errorView visible and returns. Nothing is attached to errorView, and nothing else calls loadTags again. So an offline open leaves the user with a visible hint and an empty list for the life of the fragment, even after the connection comes back.

The reply side assumes a reply is always complete. handleTagResponse passes response.result straight into gson.fromJson and then indexTags reads tagInfo.data.body_tags with no check. With an empty body, gson returns null and the first access throws. With "{}", data is null and the same line throws. Malformed text throws from fromJson itself. fillTagMaps iterates allTags directly, so a cached profile whose tags field was never filled fails the same way, at the moment the reply arrives.

The Save button has a related hole. submitSelectedTags starts with tagAdapter.getMultiSelectedCount(), but tagAdapter is only assigned at the end of handleTagResponse. In the offline case, or any case where the reply never reached that line, pressing Save in the titlebar is a null dereference. These are all one problem: the screen has no state for "tags are not available yet", so it either freezes or crashes.

What I want is a small, explicit load-error state. A showLoadError helper sets the hint text, makes errorView visible and clickable, and drops any adapter so nothing stale stays selectable. A hideLoadError helper reverses the visibility and clickability. The offline branch of loadTags uses showLoadError, and the online branch uses hideLoadError before sending the GET. An unusable reply in handleTagResponse also lands in showLoadError instead of throwing. A click listener is set on errorView in createView, right after ViewUtils.inject, so the field is certainly injected. The listener calls loadTags again, but only while the hint is visible.

I set the listener in createView rather than initData because createView is where the view is injected. Whether the base class calls initData after createView is probably true, but I don't need to rely on it. The listener is an anonymous OnClickListener held in a field next to backListener and saveListener. The other two live in separate classes, but the retry action is just a call to a private method. A package-level class would force loadTags to be widened for no gain.

Parsing moves into a parseTagInfo helper. It catches JsonSyntaxException from gson and returns null when the parsed object, its data, or either of the two lists is missing. That keeps handleTagResponse short: one null check, then the existing flow. I catch JsonSyntaxException specifically rather than every exception, so a real bug further down, in the sex filter or the adapter, still surfaces. The import of com.google.gson.JsonSyntaxException is new. The gson instance comes from the base class, and that is the exception its fromJson declares for bad input.

Retrying means the reply handler can run more than once over the lifetime of the fragment. The maps are fields and are only ever added to. So indexTags gains a resetTagState call that clears allTagMap, bodyTagMap and personTagMap and gives selectedTags a fresh list. The fresh list replaces the assignment that used to sit at the top of handleTagResponse. Clearing inside indexTags, rather than in loadTags, means the old preselection stays in place until a usable reply actually replaces it.

The held tags also need to be current on each attempt. initData used to read allTags once from activity.getPersonalCenter(). I move that read into loadTags, so every attempt, including a retry, uses whatever the activity has cached at that moment. The comment in initData claimed allTags had to be set before loadTags. That is no longer where it happens, so the comment now says that activity must be set first, since loadTags reads from it. The field comment on allTags gets a note that it is re-read per load. fillTagMaps returns early when allTags is null, meaning nothing to preselect. That is the honest meaning of a profile with no tag list.

submitSelectedTags gets a guard before the count checks. When tagAdapter is null, it shows a toast telling the user the tags have not loaded and to tap the hint, then returns. I don't start a load from Save. Doing that would make a button labelled "保存" fire a GET and show the "正在加载" dialog, which is surprising. The hint already offers the retry.

Some examples. Offline open: today the hint appears and tapping it does nothing. With the change, the hint reads "网络不可用，点击重试". After reconnecting, a tap calls loadTags, the network check passes, the hint hides and the GET goes out. Reply body "{}": today indexTags throws on tagInfo.data. With the change, parseTagInfo returns null, the hint shows "标签加载失败，点击重试", the list has no adapter, and a tap retries. Save pressed in either state: today it is a crash in submitSelectedTags; with the change it is the toast and nothing is posted.

Edge cases. The listener checks visibility, so an accidental tap while the hint is hidden during a request does nothing. The hint does hide the moment a request is sent. I have not found where a failed HTTP request is handled; that is probably done in LoadCallback, which this change does not touch. So a transport failure after the hint was hidden still will not bring the hint back by itself. Only the offline and unusable-reply paths are covered here, which is what this fragment alone can decide. The hint text now comes from code instead of whatever the layout holds. That is intentional, because the two situations deserve different wording.

Nothing callers use changes shape. LoadCallback still calls handleTagResponse with the same ResponseInfo<String>. SaveClickListener still calls submitSelectedTags. SaveCallback and CancelClickListener are untouched. The save POST, its parameters and the sex filtering are unchanged. A usable reply behaves exactly as before, apart from the maps being cleared first, which makes no difference on the first load since they start empty.

A test should pin several things. With networkConnected false, errorView is visible, clickable and carries the offline text. A click with the network back sends exactly one GET. handleTagResponse with "", "{}" and a reply whose person_tags is null leaves tagAdapter null and shows the failure text. Calling handleTagResponse twice with different tag sets leaves personTagMap holding only names from the second reply. submitSelectedTags with no adapter shows the not-loaded toast and sends nothing.

@@ -3,7 +3,8 @@
  * from the activity's cached profile, then loadTags fetches every tag. handleTagResponse indexes
  * the reply by name, marks the tags the user already holds, drops tags for the other sex and
  * installs the adapter. Save runs submitSelectedTags, which checks the adapter's counts and posts
- * the ids through saveTags; SaveCallback ends the flow.
+ * the ids through saveTags; SaveCallback ends the flow. When the device is offline or the reply
+ * cannot be used, the error hint shows and tapping it runs loadTags again.
  */
 package com.norrevan.pengqiao.fragment.profile.usertag;
 
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,11 +43,22 @@
 	private Titlebar titlebar;
 	private View.OnClickListener backListener = new CancelClickListener(this);
 	private View.OnClickListener saveListener = new SaveClickListener(this);
+	/**
+	 * Tapping the error hint retries the load; it only reacts while the hint is showing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (errorView.getVisibility() == View.VISIBLE) {
+				loadTags();
+			}
+		}
+	};
 	ProfileActivity activity;
 	
 	/**
-	 * Tags the user already has, from the cached profile; fillTagMaps sorts them into the two maps
-	 * below.
+	 * Tags the user already has, from the cached profile and re-read on every load; fillTagMaps
+	 * sorts them into the two maps below.
 	 */
 	private List<Tag> allTags ;
 	@ViewInject(R.id.set_affections_list)
@@ -70,6 +83,9 @@
 	 * @param tagInfo
 	 */
 	private void indexTags(UserTagInfo tagInfo){
+		// Each reply rebuilds the indexes from scratch, so a retried load never keeps entries
+		// from an earlier reply.
+		resetTagState();
 		// If a name is in both lists, the person_tags entry wins because that loop runs second.
 		for (Tag tag: tagInfo.data.body_tags){
 			allTagMap.put(tag.name, tag);
@@ -81,9 +97,23 @@
 	}
 	
 	/**
+	 * 清空上一次加载留下的索引和选择
+	 */
+	private void resetTagState(){
+		allTagMap.clear();
+		bodyTagMap.clear();
+		personTagMap.clear();
+		selectedTags = new ArrayList<Tag>();
+	}
+	
+	/**
 	 * 将个人已有标签按类别放入对应的索引
 	 */
 	private void fillTagMaps(){
+		// A profile without a tag list leaves nothing to preselect.
+		if (allTags == null) {
+			return ;
+		}
 		// Values come from allTagMap, so the adapter gets the server's instances; a held name
 		// missing from the reply maps to null.
 		for (Tag tag: allTags) {
@@ -99,6 +129,11 @@
 	 * 校验当前选择的Tag列表,保存到服务器
 	 */
 	final void submitSelectedTags(){
+		// Until a usable reply has been shown there is no adapter to read a selection from.
+		if (tagAdapter == null) {
+			T.showLong(context, "标签尚未加载，请点击提示重试");
+			return ;
+		}
 		int tagSize = tagAdapter.getMultiSelectedCount() ;
 		int bodySize = tagAdapter.getSingleSelectedCount() ;
 		// Body is checked first, so when both counts are zero only the body message shows.
@@ -134,11 +169,13 @@
 	
 	/** 加载服务器的标签 */
 	private void loadTags(){
-		// When offline, only the error hint shows and no request is sent.
+		// Re-read the held tags on every attempt so a retry uses the current cached profile.
+		allTags = activity.getPersonalCenter().data.tags;
+		// When offline, only the error hint shows and no request is sent; tapping it tries again.
 		if (!NetUtil.networkConnected(context)){
-			errorView.setVisibility(View.VISIBLE);
+			showLoadError("网络不可用，点击重试");
 		} else {
-			errorView.setVisibility(View.INVISIBLE);
+			hideLoadError();
 			activity.showLoading("正在加载");
 			RequestParams reqParams = new RequestParams();
 			reqParams.addQueryStringParameter("sessionid", session);
@@ -154,8 +191,11 @@
 		L.i(response.result);
 		// sex must be non-null because it is the receiver of equals below.
 		String sex = activity.getPersonalCenter().data.sex;
-		selectedTags = new ArrayList<Tag>() ;
-		UserTagInfo tagInfo = gson.fromJson(response.result, UserTagInfo.class);
+		UserTagInfo tagInfo = parseTagInfo(response.result);
+		if (tagInfo == null) {
+			showLoadError("标签加载失败，点击重试");
+			return ;
+		}
 		
 		// Indexing must run before the filters below, which remove items from these same lists.
 		indexTags(tagInfo);
@@ -176,6 +216,47 @@
 		}
 		tagAdapter = new UserTagSelectAdapter(context, tagInfo.data, personTagMap, bodyTagMap);
 		tagList.setAdapter(tagAdapter);
+	}
+	
+	/**
+	 * 解析服务器返回的Tag列表，内容不完整时返回null
+	 * @param result 服务器返回的原始字符串
+	 */
+	private UserTagInfo parseTagInfo(String result){
+		UserTagInfo tagInfo;
+		try {
+			tagInfo = gson.fromJson(result, UserTagInfo.class);
+		} catch (JsonSyntaxException e) {
+			L.e("标签解析失败：" + e.getMessage());
+			return null;
+		}
+		if (tagInfo == null || tagInfo.data == null
+				|| tagInfo.data.body_tags == null || tagInfo.data.person_tags == null) {
+			L.e("标签数据不完整");
+			return null;
+		}
+		return tagInfo;
+	}
+	
+	/**
+	 * 显示加载失败提示，点击提示可重新加载
+	 * @param hint 提示文字
+	 */
+	private void showLoadError(String hint){
+		// Without a usable reply nothing stays selectable, so Save reports that tags are missing.
+		tagAdapter = null;
+		tagList.setAdapter(null);
+		errorView.setText(hint);
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setClickable(true);
+	}
+	
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideLoadError(){
+		errorView.setVisibility(View.INVISIBLE);
+		errorView.setClickable(false);
 	}
 	
 	/**
@@ -209,9 +290,8 @@
 	
 	@Override
 	public void initData() {
-		// allTags must be set before loadTags, since fillTagMaps reads it when the reply arrives.
+		// activity must be set before loadTags, which reads the held tags from its cached profile.
 		activity = (ProfileActivity) getActivity();
-		allTags = activity.getPersonalCenter().data.tags;
 		titlebar = activity.getTitlebar();
 		initTitlebar();
 		loadTags();
@@ -221,6 +301,7 @@
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.set_user_tag, null);
 		ViewUtils.inject(this, view);
+		errorView.setOnClickListener(retryListener);
 		return view;
 	}
 
